ClassMemberScope always mixes what a class declares with what it inherits: function names and functions from the parent scope, field names and properties from a walk that starts at the owner. A caller that wants only the class's own members, say for a member listing or a completion list, has no way to ask for that and must sort the inherited ones out afterwards. Let whoever builds the scope choose to leave inherited members out, consistently for names and for members. Enum extras belong to the class itself and must stay. Scopes built as today must behave exactly as before.

The scope has two sources of inherited members. For functions, both the name set and the members for one identifier ask CursorUtil.findParentScope(owner) for a parent scope and use whatever it returns. For fields and properties, EmptyArrays.traverse starts at the owner, and a CollectingFilter fills either the name set or the collected members. None of these four places has a condition on it, and the constructor takes only the context, the class data and the owner, so a caller cannot influence any of them.

The choice belongs at construction. One scope object answers both name queries and member queries, and the two have to agree: if the name set leaves out an inherited name while the member lookup still returns it, or the reverse, a caller gets a contradictory picture. A value fixed in a final field rules that out. A parameter on each method would not, and these methods are overrides, so their signatures are not mine to widen. I also considered filtering the finished results by owner, but by then the inherited members have already been through override resolution with the declared ones, and a bare name carries no owner to filter on.

So I add a fourth constructor parameter, includeInherited, and keep the three-argument constructor as a delegate that passes true. The null check on the class data moves along with the full constructor body, and since the short form does nothing but delegate, a null argument still fails there before the superclass constructor runs. DEFAULT_FLAGS sits close by and might suggest an int of flags, but one yes-or-no choice reads better as a boolean, and I leave that constant alone.

For functions the natural hook is the parent scope variable. Both places already cope with null: the name set checks parentScope != null, and the member lookup falls back to EmptySetHolder.INSTANCE as the inherited collection. Setting the variable to null when inherited members are unwanted therefore reuses a path the code already has. Take a class declaring a static method own whose parent scope reports base. Today the names gathered here are own and base. With includeInherited false, the set starts from own and the parent is never asked, so base does not appear.

For fields the traversal simply does not run. In the name query the set then holds just the declared field names before the enum check. An enum with one constant RED and an inherited field LIMIT that the filter picks up gives RED, LIMIT and entries today; with false it gives RED and entries, because the enum branch follows the traversal and does not depend on it. That is the outcome I want, as entries belongs to the enum and is not inherited.

In the property lookup, skipping the traversal leaves collected as the empty LinkedHashSet it starts out as. The code after it then sees the same thing it would see if the filter had accepted nothing: a non-empty result is resolved against an empty collection, and an empty result has nothing to group. No extra branch is needed further down, so I keep the condition around the traversal alone.

One assumption needs checking. The filter receives the owner as well as the target, probably so that it can treat the starting class differently from its supertypes. If it also gathered the owner's own members, skipping the walk could drop declared properties in the lookup. The names are safe, since they start from fieldNames on the declared index, and declared properties probably reach result before this method runs, but a test with a declared field should confirm it.

Tests should build the same class both ways. With the three-argument constructor and with true, names and members must match each other. With false, an inherited static method and an inherited field must be missing from both the names and the lookups, while declared ones remain. An enum case should check that entries, values and valueOf survive. The file's opening comment and the one about an empty inherited collection also need to mention the new mode, or they would become misleading.

@@ -5,7 +5,8 @@
  * identifier are gathered from the parent scope or the traversal, merged or grouped with the
  * results so far, and passed through resolveOverrides with the context's problem reporter and
  * override resolver. For enum classes, values, valueOf and the entries property are added on top
- * of the declared members.
+ * of the declared members. A scope built without inherited members skips the parent scope and the
+ * traversal, and supplies only what the class declares plus those enum members.
  */
 package unnamed;
 
@@ -29,18 +30,34 @@
      * of each traversal, and getOwnerClass returns it.
      */
     public final OwnerClassDescriptor classDescriptor;
+    /**
+     * Whether names and members from the parent scope and the traversal are supplied as well.
+     */
+    private final boolean includeInherited;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Creates a scope that supplies inherited members along with the declared ones.
+     */
     public ClassMemberScope(ResolverContext context, JavaClassData javaClassData, OwnerClassDescriptor ownerDescriptor) {
+        this(context, javaClassData, ownerDescriptor, true);
+    }
+
+    /**
+     * Creates a scope that supplies inherited members only if includeInherited is true. The extra
+     * enum members belong to the class itself and are supplied either way.
+     */
+    public ClassMemberScope(ResolverContext context, JavaClassData javaClassData, OwnerClassDescriptor ownerDescriptor, boolean includeInherited) {
         // getClass() serves as a null check: a null argument throws NullPointerException before
         // the superclass constructor runs.
         javaClassData.getClass();
         super(context, null);
         this.jClassDescriptor = javaClassData;
         this.classDescriptor = ownerDescriptor;
+        this.includeInherited = includeInherited;
     }
 
     // Members of kind 2 are replaced by the single member that all their overridden members lead to
@@ -87,7 +104,7 @@
         // names can be added to it.
         Set names = CollectionUtils.toMutableSet((Iterable) ((MemberNameIndex) this.declaredMemberIndex.invoke()).methodNames());
         OwnerClassDescriptor owner = this.classDescriptor;
-        ParentScope parentScope = CursorUtil.findParentScope(owner);
+        ParentScope parentScope = this.includeInherited ? CursorUtil.findParentScope(owner) : null;
         Set parentNames;
         if (parentScope != null) {
             parentNames = parentScope.functionNames();
@@ -130,9 +147,9 @@
     public final void addEnumSpecialFunctions(LinkedHashSet set, ClassIdentifier classIdentifier) {
         classIdentifier.getClass();
         OwnerClassDescriptor owner = this.classDescriptor;
-        ParentScope parentScope = CursorUtil.findParentScope(owner);
+        ParentScope parentScope = this.includeInherited ? CursorUtil.findParentScope(owner) : null;
         // Functions with this name that the parent scope reports as super members. With no parent
-        // scope the inherited collection is empty.
+        // scope, or with inherited members left out, the inherited collection is empty.
         Collection inherited = (Collection) (parentScope == null ? EmptySetHolder.INSTANCE : CollectionUtils.toSet((Iterable) parentScope.contributedFunctions(classIdentifier, LookupSite.WHEN_GET_SUPER_MEMBERS)));
         ResolverComponents components = (ResolverComponents) this.context.components;
         ProblemReporter problemReporter = components.problemReporter;
@@ -158,9 +175,12 @@
         LinkedHashSet collected = new LinkedHashSet();
         NamedLambda selector = new NamedLambda(classIdentifier, 16);
         OwnerClassDescriptor owner = this.classDescriptor;
-        // traverse starts from a list holding only the owner and follows Log2.NEIGHBORS; the
-        // CollectingFilter adds what it accepts to collected.
-        EmptyArrays.traverse(ListUtils.singletonList(owner), Log2.NEIGHBORS, new CollectingFilter(owner, collected, selector));
+        // Without inherited members collected stays empty.
+        if (this.includeInherited) {
+            // traverse starts from a list holding only the owner and follows Log2.NEIGHBORS; the
+            // CollectingFilter adds what it accepts to collected.
+            EmptyArrays.traverse(ListUtils.singletonList(owner), Log2.NEIGHBORS, new CollectingFilter(owner, collected, selector));
+        }
         ResolverContext context = this.context;
         // When result already holds members, everything collected is resolved against them in a
         // single call. Only an empty result leads to the grouping below.
@@ -217,9 +237,11 @@
         Set names = CollectionUtils.toMutableSet((Iterable) ((MemberNameIndex) this.declaredMemberIndex.invoke()).fieldNames());
         SelectorLambda selector = SelectorLambda.NAME_SELECTOR;
         OwnerClassDescriptor owner = this.classDescriptor;
-        // Adds the names the filter collects during the same kind of traversal, this time selected
-        // by NAME_SELECTOR.
-        EmptyArrays.traverse(ListUtils.singletonList(owner), Log2.NEIGHBORS, new CollectingFilter(owner, names, selector));
+        if (this.includeInherited) {
+            // Adds the names the filter collects during the same kind of traversal, this time
+            // selected by NAME_SELECTOR.
+            EmptyArrays.traverse(ListUtils.singletonList(owner), Log2.NEIGHBORS, new CollectingFilter(owner, names, selector));
+        }
         if (this.jClassDescriptor.jClass.isEnum()) {
             // Enum classes always report entries.
             names.add(TypeConstants.ENUM_ENTRIES);
